When a map view is replaced by a newer one under the same cache key, a late destroy or error callback from the old view still changes the cache. It drops the newer view, or puts the failed old one back. Late callbacks must leave an entry that isn't theirs alone and must not restore a removed one. Callers must still be notified of both events.

The map cache is keyed by a string, but the lifecycle callbacks belong to one particular MapView. Today onMapDestroy calls removeMapView(mapCacheKey), which removes whatever the key holds, and onMapError calls cacheMapView with its own mapView and the flag set to true. Neither callback checks whether the key still refers to the view that fired it. That is only right while a key has a single view for its whole life.

MapManager calls createMapView when getMapView gives null for a key, so a second view can appear once an entry is removed while the first view is still alive. Say view A was cached under "event_1", its entry was removed, and view B now sits there. If A is destroyed late, the present code removes the entry for B, and the next lookup for "event_1" misses although B is alive. If A reports an error instead, the entry becomes A with isMapError = true, so B is displaced by a broken view. EventDetailActivity pauses and resumes by key, so those calls would then probably miss B as well. There is also a route inside onMapDestroy itself: onMapDestroy.invoke() runs before the removal, so a caller that creates a replacement in that callback loses it straight away.

I want both callbacks to act only if the cached reference is the same object as their own mapView. A small private check using === on the weakly held view covers both. With the new condition, A's destroy and A's error both find B under "event_1" and leave it and its flag alone. When A is still the cached view, its destroy removes the entry and its error sets the flag, as they do now. Moving the removal ahead of onMapDestroy.invoke() would solve only the replacement made inside the callback, and it would change the order that callers get. Putting the condition into removeMapView or cacheMapView would change what those functions mean for anyone calling them directly with a key, so it belongs in the callbacks.

If the entry is missing, the check compares null with a real view and is false. A late error after a destroy therefore no longer puts the dead view back, and isMapError is not set for that key; the caller still learns of the failure through onMapError.invoke. A cleared weak reference gives the same result. An error raised inside start, before the view is first cached, would not be flagged by the callback either. The header says that createMapView starts and then caches a view, so it still has to be checked whether the SDK can report that early.

Tests should cache B under A's key, fire A's destroy and then A's error, and expect B to remain unflagged while both caller callbacks run. They should also cover A as the current view, where destroy empties the entry and error flags it, and an error after removal, which must leave the key empty.

@@ -3,7 +3,8 @@
  * earlier view instead of starting a new one. The SDK is used only when the device's first
  * supported ABI is 32-bit or 64-bit ARM. Elsewhere, init is skipped, lookups return null and cache
  * writes are ignored. createMapView starts and caches a view. Later, the SDK's error callback
- * re-caches that view with a flag, and its destroy callback drops the entry.
+ * re-caches that view with a flag, and its destroy callback drops the entry. Both leave the cache
+ * alone when the key no longer holds that view.
  */
 package kakaomap
 
@@ -98,15 +99,21 @@
         mapView.start(object : MapLifeCycleCallback() {
             override fun onMapDestroy() {
                 onMapDestroy.invoke()
-                // Dropping the entry makes the next lookup for this key create a new view.
-                removeMapView(mapCacheKey)
+                // Dropping the entry makes the next lookup for this key create a new view. An
+                // entry that already holds a newer view stays.
+                if (isCachedMapView(mapCacheKey, mapView)) {
+                    removeMapView(mapCacheKey)
+                }
             }
 
             override fun onMapError(cause: Exception?) {
                 Log.e("KAKAO MAP", "kakao map error = $cause")
                 // The same view is re-cached under the key with the error flag set, which
-                // isMapError then reports.
-                cacheMapView(mapCacheKey, mapView, isMapError = true)
+                // isMapError then reports. A late error neither displaces a newer view nor
+                // brings back a removed entry.
+                if (isCachedMapView(mapCacheKey, mapView)) {
+                    cacheMapView(mapCacheKey, mapView, isMapError = true)
+                }
                 onMapError.invoke(Exception(cause ?: Throwable("Unknown Error")))
             }
         }, object : KakaoMapReadyCallback() {
@@ -166,6 +173,14 @@
         mapCache.remove(key)
     }
 
+    /**
+     * Tells whether the key currently holds exactly this view. A key can be reused for a newer
+     * view while callbacks of the earlier one are still to come.
+     */
+    private fun isCachedMapView(key: String, mapView: MapView): Boolean {
+        return mapCache[key]?.mapView?.get() === mapView
+    }
+
     fun cacheMapView(key: String, mapView: MapView, isMapError: Boolean = false) {
         // Caching is skipped silently when the SDK is unavailable.
         if (!isSdkInitialized()) {
